A sale item carries its selling price and its market price only as text, so every screen that wants to show how much a buyer saves has to parse and subtract them itself. Let an item report that saving as an exact amount. It should give zero when the price is not below the market price, and nothing when either price is missing or unreadable. Data produced from the item's bean properties must stay as it is.

The class holds its listing values as mutable Strings behind getters and setters, and the header comment says plainly that prices stay as text for callers to parse. That suits passing values along, but the saving against the market price is a fact about one item that needs both fields, and nothing here offers it. Anyone who wants it has to convert two strings, handle the missing ones and subtract. The tempting shortcut of comparing the strings goes wrong: with price "99" and market_price "100", the text "100" sorts before "99", so a real discount looks like none.

I want the item to answer the question itself, with a method that returns a BigDecimal. A double would be shorter, but these are money amounts and binary rounding would show up in the result. Changing the fields to a numeric type would alter what the setters accept and the getters return, which is far too much for this need. I also don't want a stored saving field, because both prices can be set at any time and it would go stale; computing on request always reflects the current values.

The name matters more than usual. This is a bean, and it is probably serialised by something that looks at property names, so a get prefix could slip a new key into the output. I'm calling it savingOnMarketPrice and saying why in its comment. GroupOrderItem passes these items around in an ArrayList through its own getter and setter, and that keeps working because no existing signature moves.

For results, I keep "no saving" and "cannot tell" apart. With price "88.50" and market_price "120" there is only text today; the new method gives 31.50. With "99" and "100" it gives 1. If price is "120" and market_price is "100", the difference is negative, and max with BigDecimal.ZERO turns it into zero, since a negative saving makes no sense on a listing. A new instance has every field null, so it returns null, as does an empty string or text such as "n/a", because BigDecimal rejects both with a NumberFormatException that the small parsing helper catches. Surrounding spaces are trimmed first. Throwing instead would let one badly filled item break a whole list, and returning zero would claim that there is no discount when we simply don't know.

The header comment says there is no logic and that callers parse all the prices, which stops being true, so I'm rewording it to mention this one exception. Tests should pin down the "99" against "100" case, a fractional difference, a price above the market price, and null for a missing or non-numeric value on either side. Equal prices deserve a check by compareTo rather than equals, since "99.00" against "99" yields 0.00, which has a different scale from ZERO.

@@ -1,9 +1,12 @@
 /*
  * Holds the listing values for one sale item as mutable Strings, read and written through getter
- * and setter pairs with no logic, validation or defaults. Prices, counts, times and flags all stay
- * as text for callers to parse, and a new instance has every field null.
+ * and setter pairs with no validation or defaults. Prices, counts, times and flags all stay as text
+ * for callers to parse, apart from the saving on the market price, which is worked out here on
+ * request. A new instance has every field null.
  */
 package com.eltevan.jsyx.api.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists and equals and hashCode are not overridden.
@@ -151,6 +154,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns how far price lies below market_price, zero when it is not below, or null when either
+     * one is missing or not a number. There is no get prefix on purpose, so that this does not turn
+     * into an extra bean property.
+     */
+    public BigDecimal savingOnMarketPrice() {
+        BigDecimal saleAmount = parseAmount(price);
+        BigDecimal marketAmount = parseAmount(market_price);
+        if (saleAmount == null || marketAmount == null) {
+            return null;
+        }
+        return marketAmount.subtract(saleAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSale_name() {
         return sale_name;
     }
